When a user cancels or fails a WeChat or Alipay payment, the purchase screen shows the toast but the loading indicator stays up. The screen is left blocked and the user cannot retry or pick another option. Both outcomes should dismiss the indicator.

The order button's click handler calls $.openLoading() before createOrder. A comment there says the indicator stays open while the payment helper runs, and is closed either in the createOrder failure branch or after reloadUser finishes. That covers only two endings: the server refusing the order, and a successful payment. In payAliPay, a result of 0 only toasts "支付失败，请重试" and -1 only toasts "取消支付". In payWXPay, onFailure and onCancel do the same. Nothing closes the loading opened by the click. A cancelled or failed payment therefore leaves the indicator over the screen.

Take an example. The user picks WeChat, the order is created, and they back out of the WeChat payment page. Today onCancel shows "取消支付" and the loading stays, so the order button cannot be tapped again. With the fix, $.closeLoading() runs first and the toast follows, so the user can tap the button again or switch payType. An Alipay result of 0 behaves the same way: today the failure toast appears under a lingering indicator, and afterwards the indicator is gone.

One option is to close the loading before handing the order id to the helpers. That would hide all feedback while the payment app is switching in. The success path also re-opens loading for reloadUser anyway. Closing it in exactly the two non-success callbacks of each helper keeps the current behaviour for the success and server-failure paths. It also mirrors how the createOrder failure branch already pairs closeLoading with a toast.

Result codes other than 1, 0 and -1 remain ignored, as the payAliPay doc comment states. I leave that alone because I don't know which helper states they stand for. The comment in the click handler has to name the new closing points so it stays true. The payAliPay doc gets a note that failure and cancellation close the indicator. A test should drive each helper's cancel and failure callbacks and check that the loading is closed and the matching toast is shown. It should also check that success still reloads the user and closes via super.finish.

@@ -320,8 +320,8 @@
                         }
 
                         // On success the loading indicator stays open while the payment helper
-                        // runs. It is closed in the failure branch below or after reloadUser
-                        // finishes.
+                        // runs. It is closed in the failure branch below, when the payment
+                        // fails or is cancelled, or after reloadUser finishes.
                         $.openLoading();
                         // The order is created for the selected option's action. payType is read
                         // again when the response arrives, so the row chosen at that moment
@@ -389,7 +389,7 @@
     /**
      * Result codes are 1 for success, 0 for failure and -1 for cancellation; any other value is
      * ignored. On success the user is reloaded before closing, and the close bypasses the
-     * retention dialog.
+     * retention dialog. Failure and cancellation close the loading indicator opened for the order.
      */
     void payAliPay(String orderId) {
         AliPayHelper aliPayHelper = new AliPayHelper($);
@@ -408,8 +408,10 @@
                         }
                     });
                 } else if(result == 0) {
+                    $.closeLoading();
                     $.toast("支付失败，请重试");
                 } else if(result == -1) {
+                    $.closeLoading();
                     $.toast("取消支付");
                 }
             }
@@ -428,11 +430,13 @@
         WxPayHelper.setPayCallback(new WxPayHelper.WxPayCallback() {
             @Override
             public void onCancel() {
+                $.closeLoading();
                 $.toast("取消支付");
             }
 
             @Override
             public void onFailure() {
+                $.closeLoading();
                 $.toast("支付失败，请重试");
             }
 
